The message-building helpers are meant to throw one specific exception each, but when the prefix string is null they throw NullPointerException from the StringBuilder constructor instead. The real error the caller wanted to report is lost, and a catch written for IllegalStateException or IllegalArgumentException misses it. A null object argument already shows as "null" in the message, so a null prefix is the one input that changes the exception type. Every prefix-based helper should throw its own exception type even when the prefix is null, with "null" in the message, and the class comment should say so.

Most helpers here start the message with `new StringBuilder(prefix)` and then append the remaining arguments. The class comment states the result: a null object argument becomes "null", because StringBuilder.append(Object) uses String.valueOf. A null prefix instead throws NullPointerException from the StringBuilder constructor, before the intended exception is ever built. The weakness is the `new StringBuilder(prefix)` call itself. It runs in twelve helpers: throwDimensionError, throwStateWithIndex, throwStateWithPrefix, throwArgumentWithValues, the state and argument three-value and four-value variants, throwArgumentWithFiveValues, throwStateWithValues, throwStateWithMessage and throwStateWithMessageValues.

For an error helper this is a bad way to fail. The caller is already on a failure path and has chosen an exception type. If some upstream mistake leaves the prefix null, the original problem disappears behind an unrelated NullPointerException whose stack trace points into the helper rather than at the condition being reported. A handler that catches IllegalStateException around such a call does not run at all.

I want the helpers to treat a null prefix the same way they already treat a null argument: print it as "null" and go on to throw the declared exception. This also matches throwStateWithCause, which concatenates from an empty string, and throwArgumentValueOf, which both already show null as "null".

The code suggests other fixes, and I am rejecting them. The first is Objects.requireNonNull on the prefix with a clear message. That still throws NullPointerException and still replaces the caller's exception, only with a nicer text, so the main problem stays. The second is to render a null prefix as an empty string. That quietly drops information. A message like "640x480" with no hint that the prefix was missing is harder to diagnose than "null640x480", and it would not match how arguments are rendered.

So I am adding one private helper, messageFrom, that returns `new StringBuilder(String.valueOf(prefix))`. All twelve call sites will use it instead of `new StringBuilder(prefix)`. Keeping the rule in a single method means the behaviour cannot drift between helpers, and a new helper added later picks it up by reusing the method. It is private, so no public name changes. Every call site still appends the same values in the same order, so the messages for non-null prefixes do not change.

Here are two examples. throwDimensionError(640, 480, null) currently throws NullPointerException. With messageFrom it throws IllegalArgumentException with the message "null640x480". throwStateWithValues("key", null, 7) currently throws NullPointerException too, and will throw IllegalStateException with "nullkey7". With prefix "Bad " the second call still gives "Bad key7", exactly as the method's own comment promises. I will extend the throwStateWithIndex comment with a null example, "null3", next to the existing "slot 3", so the rule is documented where readers look.

The class header comment currently says a null prefix throws NullPointerException from the StringBuilder constructor. After the change that is false, so I am rewriting that sentence to say a null prefix also appears as "null" and each helper throws its own exception type. The other method comments stay correct. throwStateWithMessage still has the same shape as throwStateWithValues, and the comment contrasting throwArgumentValueOf with throwStateWithValue concerns a null value, not a prefix.

The scope is deliberately limited to the prefix. throwIllegalArgumentWithValue and throwStateWithValue call value.toString() directly, and the comments next to them describe the NullPointerException for a null value as their documented behaviour. The builder-taking helpers, throwIndexWithBuilder and throwArgumentFromBuilder, receive a ready StringBuilder rather than a prefix. I am leaving all of these as they are. throwPositionLimitError, throwProtocolError and throwArgumentWithCause build no prefix message and are unaffected. The known caller passes a freshly built StringBuilder to throwIndexWithBuilder, so it goes through a path this change does not touch. It still gets the same IndexOutOfBoundsException and text.

The one behaviour a caller can notice is exception type and message when the prefix is null: previously NullPointerException, now the helper's declared IllegalStateException or IllegalArgumentException with a message beginning "null". Nothing could sensibly have depended on the old NullPointerException, since it came from inside the helper by accident and went against the helper's purpose.

A test should call each of the twelve prefix helpers with a null prefix and assert two things: the thrown exception is exactly the declared type, not a NullPointerException, and the message equals "null" followed by the appended values, for example "null640x480" and "nullkey7". For throwArgumentWithValues the test should also pin the order prefix, index, o1, o2, so "null" + 2 + "a" + "b" gives "null2ab". A second group should confirm that non-null prefixes produce byte-for-byte the same messages as before. A last case should confirm that throwStateWithValue(null) still throws NullPointerException, so the narrower scope stays visible.

@@ -2,7 +2,8 @@
  * Static helpers that each build an exception message and throw it, so callers can raise an error
  * in one call; none of them returns normally. Most messages start from a prefix string and append
  * the remaining arguments in a fixed order through StringBuilder. A null object argument appears
- * as "null", while a null prefix throws NullPointerException from the StringBuilder constructor.
+ * as "null", and so does a null prefix, so each helper throws its own exception type rather than
+ * a NullPointerException from the StringBuilder constructor.
  */
 package unnamed;
 
@@ -37,14 +38,15 @@
      * "Bad size 640x480".
      */
     public static void throwDimensionError(int width, int height, String prefix) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(width).append('x').append(height).toString());
+        throw new IllegalArgumentException(messageFrom(prefix).append(width).append('x').append(height).toString());
     }
 
     /**
-     * The index follows the prefix with no separator, so prefix "slot " and 3 give "slot 3".
+     * The index follows the prefix with no separator, so prefix "slot " and 3 give "slot 3", and a
+     * null prefix with 3 gives "null3".
      */
     public static void throwStateWithIndex(int index, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(index).toString());
+        throw new IllegalStateException(messageFrom(prefix).append(index).toString());
     }
 
     /**
@@ -69,19 +71,19 @@
     }
 
     public static void throwStateWithPrefix(Object value, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
+        throw new IllegalStateException(messageFrom(prefix).append(value).toString());
     }
 
     public static void throwArgumentWithValues(Object o1, String prefix, int index, Object o2) {
         // Message order is prefix, index, o1, o2, which differs from the parameter order.
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(index).append(o1).append(o2).toString());
+        throw new IllegalArgumentException(messageFrom(prefix).append(index).append(o1).append(o2).toString());
     }
 
     /**
      * Appends o1 then o2 after the prefix, e.g. prefix "Bad " with "key" and 7 gives "Bad key7".
      */
     public static void throwStateWithValues(Object o1, String prefix, Object o2) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(o1).append(o2).toString());
+        throw new IllegalStateException(messageFrom(prefix).append(o1).append(o2).toString());
     }
 
     /**
@@ -98,17 +100,17 @@
      */
     public static void throwStateWithThreeValues(String prefix, Object o1, Object o2, Object o3) {
         throw new IllegalStateException(
-                new StringBuilder(prefix).append(o1).append(o2).append(o3).toString());
+                messageFrom(prefix).append(o1).append(o2).append(o3).toString());
     }
 
     public static void throwStateWithFourValues(String prefix, Object o1, Object o2, Object o3, Object o4) {
         throw new IllegalStateException(
-                new StringBuilder(prefix).append(o1).append(o2).append(o3).append(o4).toString());
+                messageFrom(prefix).append(o1).append(o2).append(o3).append(o4).toString());
     }
 
     public static void throwArgumentWithFiveValues(String prefix, Object o1, Object o2, Object o3, Object o4, Object o5) {
         throw new IllegalArgumentException(
-                new StringBuilder(prefix).append(o1).append(o2).append(o3).append(o4).append(o5).toString());
+                messageFrom(prefix).append(o1).append(o2).append(o3).append(o4).append(o5).toString());
     }
 
     public static void throwArgumentWithCause(String message, Throwable th) {
@@ -140,17 +142,17 @@
      * Builds the same message shape as throwStateWithValues: prefix, then o1, then o2.
      */
     public static void throwStateWithMessage(Object o1, String prefix, Object o2) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(o1).append(o2).toString());
+        throw new IllegalStateException(messageFrom(prefix).append(o1).append(o2).toString());
     }
 
     public static void throwArgumentWithThreeValues(String prefix, Object o1, Object o2, Object o3) {
         throw new IllegalArgumentException(
-                new StringBuilder(prefix).append(o1).append(o2).append(o3).toString());
+                messageFrom(prefix).append(o1).append(o2).append(o3).toString());
     }
 
     public static void throwArgumentWithFourValues(String prefix, Object o1, Object o2, Object o3, Object o4) {
         throw new IllegalArgumentException(
-                new StringBuilder(prefix).append(o1).append(o2).append(o3).append(o4).toString());
+                messageFrom(prefix).append(o1).append(o2).append(o3).append(o4).toString());
     }
 
     /**
@@ -161,6 +163,14 @@
     }
 
     public static void throwStateWithMessageValues(String prefix, Object o1, Object o2, Object o3) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(o1).append(o2).append(o3).toString());
+        throw new IllegalStateException(messageFrom(prefix).append(o1).append(o2).append(o3).toString());
+    }
+
+    /**
+     * Starts a message from the prefix. A null prefix shows as "null", like a null argument, so the
+     * calling helper still throws its own exception instead of NullPointerException.
+     */
+    private static StringBuilder messageFrom(String prefix) {
+        return new StringBuilder(String.valueOf(prefix));
     }
 }
